DepositManager handles its cloud and local deposit lists with separate copies of the same code. The once-a-second countdown is written out twice, and so is the refresh that announces vanished entries and replaces the list. The event that tells the UI a deposit is gone is built in four places, and its values differ only by list, so a fix to one copy can easily miss the others. Each of these behaviours should exist once and serve both lists. Nothing may change for callers: the same events, their values and order, listener notifications and refresh results.

DepositManager keeps two lists, cloudDepositDevices and localDepositDevices, and treats them identically apart from the event it posts when an entry disappears. The code does not express that. CountdownTask.run contains one loop per list, and refreshDepositLists contains one block per list. In both places the second copy is the first with the names swapped, so a reader has to compare them line by line to learn that nothing else differs.

The only real difference is the arguments of DepositChangeEvent. A cloud entry posts 1, its cloudDeviceId and true, while a local entry posts 0, its cloudDeviceId and false. That pairing is spelled out four times: once per list for expiry and once per list for refresh. A comment in the cloud refresh block even has to state that the values match the ones CountdownTask uses, which shows that only discipline keeps them aligned today.

I want three small private functions. One counts a list down by one tick, one replaces a list with fresh data, and one removes a single entry and announces it. The first two both end in the third, so the event values are decided in exactly one expression. The comment about matching values then becomes a description of removeDeposit instead of a promise between distant blocks.

Each function takes the list and a Boolean named isCloud. I considered passing the event number and the event flag separately, but that would allow combinations that never occur, such as 1 with false. I also considered a small class that wraps a list together with its kind. That would touch every other use of the two fields for little gain, and a flag is enough for two fixed lists.

The event number stays a literal inside the constructor call, chosen by an if expression on isCloud. Keeping it in argument position means the literal still takes whatever numeric type the constructor expects, just as the plain 1 and 0 do now. The third argument is isCloud itself, because the existing calls pass true for cloud and false for local.

For the countdown, the present loops start at size minus one and decrement a variable by hand until it falls below zero. A for loop over devices.lastIndex downTo 0 visits the same indices in the same order, and it fixes the starting index once, as the current code does. An empty list gives a start of -1, so the body never runs. Walking backwards still matters, because removing the current entry must not shift entries that are yet to be visited.

Take a local entry with cloudDeviceId "A" and a remainTime of 1500, with "A" as the bound device. Under the present lines, the first tick lowers the time to 500 and calls onRemainTimeChanged with 500. The second tick lowers it to -500, posts DepositChangeEvent(0, "A", false) and removes the entry without notifying the listener. The shared function does the same, since the subtraction, the strict comparison with zero and the else branch are unchanged.

The boundary at zero deserves care, because it would be easy to tidy it wrongly. An entry at 1000 drops to 0 on a tick, and 0 is not less than 0, so it stays in the list and the listener may receive 0. It is evicted on the following tick at -1000. I keep the comparison exactly as it is.

The refresh side has an extra awkwardness. Each copy sets isExist to false, runs an inner forEach, and uses return@forEach on a match, which looks like an early exit but only ends the current lambda call. The question being asked is whether no fresh entry has the same cloudDeviceId, and none states it directly. It also stops at the first match, which changes no result because the inner scan only compares ids. TextUtils.equals remains the comparison, so two null ids still count as equal.

Suppose localDepositDevices holds "A" and "B" and the context now returns "B" and "C". Today the local block finds no match for "A", posts DepositChangeEvent(0, "A", false), removes it, then clears the list and adds "B" and "C". No event is posted for "C". With the new lines, replaceDeposits reaches the same event and the same final list, and the surviving "B" is still the bean the context supplied instead of the one that was counting down.

Order matters to anything that reacts to these events. Both present paths post first and remove second, so a synchronous subscriber can still find the entry in the list at that moment. removeDeposit keeps that sequence. The cloud list is also still processed before the local one, both in a tick and in a full refresh. The fresh list is still obtained before any event is posted, because it is evaluated as an argument of replaceDeposits.

Removing entries while iterating in replaceDeposits is safe for the same reason it is safe now: the lists are CopyOnWriteArrayList, so forEach walks a snapshot. For that reason I type the parameter as CopyOnWriteArrayList and not as a general mutable list. The countdown reads the live list by index, so a refresh on another thread that shrinks the list mid-walk could still invalidate an index. That weakness exists today and is a separate question from the duplication, so I leave it alone.

No public signature changes. The deposit service still calls handleDepositRefresh and the two context getters, and the settings view model still binds its listener through bindDepositListener. The new functions are private, and CountdownTask can reach removeDeposit because it is nested in the same object. The documentation that sits above run describes the backward walk, so it belongs with countDown, and run itself shrinks to two calls followed by its existing stop and refresh decision.

A test should pin the event values per list and per cause, since that is what the shared code now decides. Expiring one cloud and one local entry should give (1, id, true) and (0, id, false), and dropping each through a refresh should give the same pairs. I would also check that an entry reaching 0 survives, that two entries expiring in the same tick are both removed, and that a matching entry posts nothing on refresh. Such tests probably need a stand-in for BaseApplication and its bus.

@@ -54,7 +54,7 @@
     private val cloudDepositDevices = CopyOnWriteArrayList<DepositDeviceBean>()
     /**
      * Works like the cloud list but is filled from getTrusteeList, and its events use
-     * DepositChangeEvent(0, id, false) in place of (1, id, true).
+     * DepositChangeEvent(0, id, false) in place of (1, id, true); removeDeposit picks the values.
      */
     private val localDepositDevices = CopyOnWriteArrayList<DepositDeviceBean>()
     val entrustCodes = ArrayList<String>()
@@ -81,33 +81,22 @@
          * tick and -500 on the next, and only then is the entry evicted with an event; an entry at
          * exactly 0 survives one more tick.
          */
-        override fun run() {
-            var cloudIt = cloudDepositDevices.size - 1
-            while (cloudIt >= 0) {
-                val temp: DepositDeviceBean = cloudDepositDevices[cloudIt]
+        private fun countDown(devices: CopyOnWriteArrayList<DepositDeviceBean>, isCloud: Boolean) {
+            for (index in devices.lastIndex downTo 0) {
+                val temp: DepositDeviceBean = devices[index]
                 temp.remainTime = temp.remainTime - 1_000
                 //如果剩余时间小于0，此委托过期，需从记录中清除
                 if (temp.remainTime < 0) {
-                    BaseApplication.getInstance().busManager.postEvent(DepositChangeEvent(1, temp.cloudDeviceId, true))
-                    cloudDepositDevices.remove(temp)
+                    removeDeposit(devices, temp, isCloud)
                 } else if (TextUtils.equals(currentDeviceId, temp.cloudDeviceId)) {
                     listener?.onRemainTimeChanged(temp.remainTime)
                 }
-                cloudIt--
-            }
-            var localIt = localDepositDevices.size - 1
-            while (localIt >= 0) {
-                val temp: DepositDeviceBean = localDepositDevices.get(localIt)
-                temp.remainTime = temp.remainTime - 1_000
-                //如果剩余时间小于0，此委托过期，需从记录中清除
-                if (temp.remainTime < 0) {
-                    BaseApplication.getInstance().busManager.postEvent(DepositChangeEvent(0, temp.cloudDeviceId, false))
-                    localDepositDevices.remove(temp)
-                } else if (TextUtils.equals(currentDeviceId, temp.cloudDeviceId)) {
-                    listener?.onRemainTimeChanged(temp.remainTime)
-                }
-                localIt--
-            }
+            }
+        }
+
+        override fun run() {
+            countDown(cloudDepositDevices, true)
+            countDown(localDepositDevices, false)
             // Cancelling the Timer from inside its own task lets this run finish and schedules no
             // further runs. Otherwise tickCount climbs to 600 over 600 ticks, and the next tick,
             // about ten minutes after the start, asks for a full refresh and resets the count.
@@ -124,6 +113,17 @@
         }
     }
 
+    /**
+     * Posts the removal event on the caller's thread, then takes the entry out of devices. Expiry
+     * and refresh both go through here, so they post the same values for the same list.
+     */
+    private fun removeDeposit(devices: CopyOnWriteArrayList<DepositDeviceBean>,
+                              deposit: DepositDeviceBean, isCloud: Boolean) {
+        BaseApplication.getInstance().busManager.postEvent(
+            DepositChangeEvent(if (isCloud) 1 else 0, deposit.cloudDeviceId, isCloud))
+        devices.remove(deposit)
+    }
+
     fun checkEntrustCode(entrustCode: String): Int {
         return DepositManagerContext.reqVerifyEntrustDevVeriCode(entrustCode)
     }
@@ -320,51 +320,11 @@
     fun refreshDepositLists(refreshCloud: Boolean, refreshLocal: Boolean) {
         if (refreshCloud) {
             //更新云端委托列表
-            val cloudDeposits = getCloudDepositsFromContext()
-            //检测当前列表是否移除了某些云端委托，应该通过事件总线告知更新界面
-            cloudDepositDevices.forEach { temp ->
-                var isExist = false
-                // return@forEach only ends the current lambda call, so the inner scan keeps going,
-                // but isExist stays true once it is set.
-                cloudDeposits.forEach { cloudDeposit ->
-                    if (TextUtils.equals(temp.cloudDeviceId, cloudDeposit.cloudDeviceId)) {
-                        isExist = true
-                        return@forEach
-                    }
-                }
-                if (!isExist) {
-                    // Removal events are posted on the caller's thread and carry the same values
-                    // CountdownTask uses when an entry expires.
-                    BaseApplication.getInstance().busManager.postEvent(DepositChangeEvent(1, temp.cloudDeviceId, true))
-                    cloudDepositDevices.remove(temp)
-                }
-            }
-
-            //先清除已有的数据，在添加新的数据
-            cloudDepositDevices.clear()
-            cloudDepositDevices.addAll(cloudDeposits)
+            replaceDeposits(cloudDepositDevices, getCloudDepositsFromContext(), true)
         }
         if (refreshLocal) {
             //更新本地委托列表
-            val localDeposits = getLocalDepositsFromContext()
-            //检测当前列表是否移除了某些本地委托，应该通过事件总线告知更新界面
-            localDepositDevices.forEach { temp ->
-                var isExist = false
-                localDeposits.forEach { localDeposit ->
-                    if (TextUtils.equals(temp.cloudDeviceId, localDeposit.cloudDeviceId)) {
-                        isExist = true
-                        return@forEach
-                    }
-                }
-                if (!isExist) {
-                    BaseApplication.getInstance().busManager.postEvent(DepositChangeEvent(0, temp.cloudDeviceId, false))
-                    localDepositDevices.remove(temp)
-                }
-            }
-
-            //先清除已有的数据，在添加新的数据
-            localDepositDevices.clear()
-            localDepositDevices.addAll(localDeposits)
+            replaceDeposits(localDepositDevices, getLocalDepositsFromContext(), false)
         }
 
 
@@ -373,6 +333,25 @@
         } else {
             startCountdown()
         }
+    }
+
+    /**
+     * Removes each entry of devices whose cloudDeviceId is missing from latest, with an event, and
+     * then swaps in latest as a whole. Removing inside forEach is safe because the iteration
+     * walks a copy-on-write snapshot.
+     */
+    private fun replaceDeposits(devices: CopyOnWriteArrayList<DepositDeviceBean>,
+                                latest: ArrayList<DepositDeviceBean>, isCloud: Boolean) {
+        //检测当前列表是否移除了某些委托，应该通过事件总线告知更新界面
+        devices.forEach { temp ->
+            if (latest.none { TextUtils.equals(temp.cloudDeviceId, it.cloudDeviceId) }) {
+                removeDeposit(devices, temp, isCloud)
+            }
+        }
+
+        //先清除已有的数据，在添加新的数据
+        devices.clear()
+        devices.addAll(latest)
     }
 
     fun refreshCloudDeposits() {
